The table of predefined protocols answers only to exact lower-case names, so a scheme written as "HTTP" finds nothing, although URL schemes are case-insensitive. Let callers find a predefined protocol whatever the letter case, with null for unknown names. Direct table lookups must stay as they are.

The static block fills byName with each protocol's name as the key, and the comment there already admits the consequence: lookups are case-sensitive, so "HTTP" finds nothing. Scheme names in URLs carry no meaning in their case, so anyone resolving a scheme taken from user input has to remember to lower it first. The map is also a raw LinkedHashMap, so each such caller needs a cast as well. I want both steps in one place beside the table.

I add a static findByName that lowers its argument with Locale.ROOT, reads byName and returns a UrlProtocol. Making the map itself case-insensitive, for example with a differently ordered map type, would change the declared type and the answers of a public field that other code may already read, so byName keeps its keys, type and contents. Locale.ROOT keeps the result independent of the machine's language settings; under a Turkish default locale a plain toLowerCase turns 'I' into a dotless letter.

Today byName.get("HTTP") gives null while byName.get("http") gives the protocol. With the new method, findByName("HTTP"), findByName("Http") and findByName("http") all look up "http" and return that same instance, whereas byName.get("HTTP") still gives null. A name outside the table, such as "gopher", gives null from both. I prefer null to building a new UrlProtocol, because the constructor needs a port and there is no honest value to pass for an unknown scheme. A null argument throws a NullPointerException in the new method, since there is no name to lower.

The comment on the keys needs to say that only direct lookups are case-sensitive and point to the new method. HttpUrl holds a UrlProtocol in its protocol field, and nothing changes for it. A test should pin that mixed-case and lower-case names return the identical object, that an unknown name returns null, and that byName itself still misses "HTTP".

@@ -6,6 +6,7 @@
 package com.ixvonix.lib;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.collections.MapsKt;
 
 public final class UrlProtocol {
@@ -29,11 +30,23 @@
         int capacity = MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(protocols, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object obj : protocols) {
-            // Keys are the exact lower-case names, so lookups are case-sensitive and "HTTP" finds
-            // nothing.
+            // Keys are the exact lower-case names, so direct lookups are case-sensitive and "HTTP"
+            // finds nothing. findByName accepts any letter case.
             linkedHashMap.put(((UrlProtocol) obj).name, obj);
         }
         byName = linkedHashMap;
+    }
+
+    /**
+     * Finds a predefined protocol by its scheme name in any letter case, because schemes in URLs
+     * are case-insensitive: "HTTP" and "Http" give the same instance as "http".
+     *
+     * Returns null for a name that is not in the table. No protocol is created for it, as its
+     * default port is not known.
+     */
+    public static UrlProtocol findByName(String scheme) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return (UrlProtocol) byName.get(scheme.toLowerCase(Locale.ROOT));
     }
 
     public UrlProtocol(String str, int i) {
